Once a download has started, nothing outside the downloader can stop it. A user who leaves a screen or changes their mind still pays for the whole transfer, and the same URL is turned away until it ends. Callers should be able to cancel one running download by its URL, leave the others on the same downloader alone, and learn whether there was anything to cancel. The listener should hear one unsuccessful completion and nothing afterwards. No partial file should pass for a finished download, and the URL should be free to start again at once.

The downloader already holds what it needs to stop a transfer and never uses it. startDownload stores the result of FileDownloader.downloadToDirectory in the private field call, an okhttp3.Call, and that type has a cancel method. The field is private and no public method reaches it, so a caller who starts a download can only wait for it to finish or fail.

Simply exposing the field would not be enough. It is a single slot, and each startDownload on the same instance overwrites it. If a caller starts URL A and then URL B, call holds B's handle and A's is gone. A cancel with no argument would therefore stop whichever download began last, which is rarely what a list of downloads wants. The request has to name the URL, and the instance has to remember one record per URL.

So I replace the field with a map from URL to a small DownloadTask, which keeps the target path, the listener, the Call and a cancelled flag. The public entry point is cancel(String url), returning a boolean. With A and B both running, cancel(A) finds A's record, stops its Call and returns true, while B's record is untouched. A second cancel(A) finds nothing and returns false, as does a cancel for a URL this instance never started. The reach is deliberately per instance: one downloader does not stop a transfer that another one owns.

Stopping the Call is only part of the job. As the class comment says, a URL is marked before the hand-off and a duplicate is rejected, with the entry cleared on completion or failure. I can't rely on FileDownloader reporting a failure after a cancelled Call; it probably does, but that still has to be checked. If it stayed quiet, the URL would be blocked for good. So cancel clears the registry entry itself, and does so before it calls the listener, which lets a listener start the same URL again from inside that callback.

The file on disk matters just as much. The class comment says download reports an existing file instead of fetching it, so a half-written file at the target path would later be handed out as a finished one. Whether FileDownloader writes straight to that path or to a temporary name first is something I don't know. Deleting the target path in cancel is right in the first case and harmless in the second, since deleting a missing file simply returns false.

For the listener I considered a separate cancelled callback. DownloadListener is a public interface, and another abstract method would break every class that implements it. The existing onComplete with success false already means the download ended without a usable file, so cancel uses that. Take A sitting at progress 40. Today the listener goes on to hear 41, 42 and so on until the end. With the new lines, cancel(A) produces one onComplete(A, path, false), and whatever FileDownloader sends for that transfer afterwards is dropped. A caller who needs to tell a cancel from a network failure knows it from having called cancel.

Dropping those late statuses needs a step between FileDownloader and notifyListener, because today the lambda passes every status straight through. The new handleStatus looks at the task's own flag, not at whether the URL is still in the map. That distinction counts when A is cancelled and restarted at once: the map then holds the new task for A, and a late FAIL from the old one must not be taken for the new one's result. For the same reason, an ending status removes the map entry only if it still points at that very task. A download nobody cancels reaches notifyListener with the same arguments as before.

A late FAIL has one more use. If the cancel lands just as the response arrives, the downloader may create its file after cancel has already deleted the path. So when a cancelled task finally reports FAIL, handleStatus deletes the path again, but only if the registry shows nobody downloading that URL, which protects a restart in progress. One narrow window remains, where a restart finishes entirely before the old failure is reported. I accept that, because a cancelled Call should give up long before a new transfer can complete.

There is also the moment before a Call exists. If FileDownloader reports START from inside downloadToDirectory, a listener could cancel during onStart, when the task has no handle yet. In that case cancel marks the task, cleans up and notifies. Once downloadToDirectory returns, startDownload stores the handle, sees the flag and cancels the Call straight away. That is why the task goes into the map before the download begins, not after.

I don't know which thread the callbacks arrive on, so cancel and an ending status may race. All reads and writes of the map and the task's mutable fields happen in blocks synchronized on tasks, and whichever side gets there first settles the outcome. If COMPLETE wins, cancel finds no record and returns false; if cancel wins, the later COMPLETE is ignored. No listener, Call or file operation runs while the lock is held, so a listener may safely call back into the downloader.

A download started without a listener can be cancelled too, because the bookkeeping lives in handleStatus and does not depend on a listener. Its record also goes away when it ends, so a later cancel can't delete a good file. The class comment says the registry entry is cleared on a normal ending only when a listener is given; I leave that alone, as it is a separate matter. The class comment and the listener's documentation both gain a mention of cancelling, since calls no longer follow FileDownloader's statuses in every case.

Tests should pin down that cancel returns true once and then false, that the listener gets exactly one onComplete with false, that progress sent after the cancel goes unheard, and that the registry no longer holds the URL when that callback runs. With A and B running, cancelling A must leave B's callbacks intact. Two cases deserve their own tests: a cancel from inside onStart, where the returned Call must end up cancelled, and a late FAIL from a cancelled task after a restart, which must neither delete the file nor end the new download.

@@ -5,7 +5,8 @@
  * existing file, rejects a duplicate, or marks the URL and hands off to FileDownloader.
  * notifyListener turns FileDownloader's status callbacks into DownloadListener calls and, when a
  * listener is given, clears the registry entry on completion or failure. The silent flag
- * suppresses the status toasts.
+ * suppresses the status toasts. cancel stops one running download of this instance by its URL and
+ * frees that URL for a new start.
  */
 package com.dordeno.plugin.download;
 
@@ -23,13 +24,17 @@
 import com.dordeno.jallarix.common.LogUtilsV2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class HybridDownloader {
     private final boolean silent;
 
-    private Call call;
+    // Running downloads of this instance by URL; also the lock for the tasks' mutable fields.
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+
     private Context context;
     private String url;
 
@@ -79,15 +84,81 @@
         startDownload(context, url, fileName, strOutputDir, listener);
     }
 
+    /**
+     * Stops the running download of the URL and deletes what it has written. The listener gets one
+     * onComplete with success false and no further calls. Returns false, and does nothing, when
+     * this instance has no running download of the URL.
+     */
+    public boolean cancel(String url) {
+        DownloadTask task;
+        Call call;
+        synchronized (tasks) {
+            task = tasks.remove(url);
+            if (task == null) return false;
+            task.cancelled = true;
+            call = task.call;
+        }
+        // Still null when cancelled from onStart before FileDownloader has returned the call;
+        // startDownload cancels it then.
+        if (call != null) {
+            call.cancel();
+        }
+        // A partial file would count as a finished download next time.
+        new File(task.filePath).delete();
+        // Cleared before onComplete so the listener can restart the same URL from there.
+        DownloadRegistry.getInstance().removeDownloading(url);
+        if (task.listener != null) {
+            task.listener.onComplete(url, task.filePath, false);
+        }
+        return true;
+    }
+
     private void startDownload(Context context, final String url, String fileName, String outputDir, DownloadListener listener) {
         // Kept on the instance for the completion toast in notifyListener; a later download on the
         // same instance overwrites both.
         this.url = url;
         this.context = context;
+        DownloadTask task = new DownloadTask(outputDir + fileName, listener);
+        synchronized (tasks) {
+            tasks.put(url, task);
+        }
         // The callback carries the url given to download alongside the strURL that FileDownloader
         // reports.
-        call = FileDownloader.downloadToDirectory(url, outputDir, fileName, (strURL, strFilePath, offset, status) ->
-                notifyListener(listener, url, strURL, strFilePath, offset, status));
+        Call call = FileDownloader.downloadToDirectory(url, outputDir, fileName, (strURL, strFilePath, offset, status) ->
+                handleStatus(task, url, strURL, strFilePath, offset, status));
+        boolean cancelled;
+        synchronized (tasks) {
+            task.call = call;
+            cancelled = task.cancelled;
+        }
+        if (cancelled && call != null) {
+            call.cancel();
+        }
+    }
+
+    private void handleStatus(DownloadTask task,
+                              String url,
+                              String strURL,
+                              String strFilePath,
+                              int offset,
+                              DownloadStatus status) {
+        boolean ended = status == DownloadStatus.COMPLETE || status == DownloadStatus.FAIL;
+        boolean cancelled;
+        synchronized (tasks) {
+            cancelled = task.cancelled;
+            // After a cancel the URL may already belong to a newer task.
+            if (ended && tasks.get(url) == task) {
+                tasks.remove(url);
+            }
+        }
+        if (cancelled) {
+            // The file may have been created after cancel deleted it; a restart keeps its own.
+            if (status == DownloadStatus.FAIL && !DownloadRegistry.getInstance().isDownloading(url)) {
+                new File(task.filePath).delete();
+            }
+            return;
+        }
+        notifyListener(task.listener, url, strURL, strFilePath, offset, status);
     }
 
     private void notifyListener(DownloadListener downloadListener,
@@ -167,9 +238,22 @@
         return videoDownloadDir.getAbsolutePath() + "/HybridDownloads/";
     }
 
+    private static class DownloadTask {
+        final String filePath;
+        final DownloadListener listener;
+        Call call;
+        boolean cancelled;
+
+        DownloadTask(String filePath, DownloadListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+    }
+
     /**
      * For a file already on disk only onComplete is called; otherwise calls follow
      * FileDownloader's statuses, with a final onProgress of 100 before a successful onComplete.
+     * A cancelled download ends with onComplete and success false.
      */
     public interface DownloadListener {
         void onStart(String url, String filePath);
